The image loader helper can drop, find and save the cached image of one known URL, but nothing else about the cache. The app cannot tell how much storage the cached previews, thumbnails and portraits take up, nor how much they may grow to. It also cannot empty the caches in one go, for example from a settings screen or when an account changes. Add a way to ask for the disk cache's current usage and its configured limit, and a way to clear both caches at once. Before initialization these should report nothing cached and do nothing.

Today the class does two things. It builds the loader configuration with a fixed DISK_CACHE_SIZE of 100 * 1024 * 1024 bytes, and it offers three per-URI operations: removeDiskCache, getDiskCacheFile and saveDiskCache. Each of them first checks ImageLoader.getInstance().isInited(), because before initImageLoader there are no caches. Callers use these to refresh single camera covers, message thumbnails and portraits. Nothing reports on the cache as a whole. That is the gap: a user who wants to see how much space images take, or free it, has nothing to call. The size limit also lives only in a private constant.

The loader already holds everything needed. getDiskCache() returns the disk cache, and its getDirectory() gives the folder the files live in. ImageLoader also has clearMemoryCache() and clearDiskCache(), which empty the caches properly through the cache objects. I will expose three things. First, a getter for the configured limit, so a screen can show usage against it. Second, a usage figure in bytes. Third, a clear-everything operation.

For clearing, I prefer the loader's own clearDiskCache over deleting the directory by hand. The disk cache is an LRU cache because diskCacheSize is set, and it keeps a journal and an in-memory index. Deleting files behind its back would leave that index pointing at missing entries. Going through the cache lets it rebuild itself. Memory goes first so that a bitmap still held in memory is not shown after its file is gone. Both steps sit behind the same isInited guard the other methods use, so a call before initialization is a silent no-op. That matches how removeDiskCache behaves today.

For usage, the disk cache interface has no size query, so I walk the directory and add up file lengths. A small private recursive helper does this. It returns 0 for a null or missing file and the length for a plain file. For a directory it adds up the children and treats a null listFiles() result as empty rather than throwing. The count includes the LRU journal file, which is correct, because that file takes real storage too. Before initialization the public method returns 0, in line with the class comment that lookups find nothing then.

Here is an example. Say the cache folder holds two image files of 40000 and 60000 bytes and a journal of 500 bytes. Today there is no way to learn any of this. With the change, the usage method returns 100500, and the limit getter returns 104857600. After the clear method runs, the LRU cache deletes its contents and starts over, so usage then reports about the size of a fresh journal, or 0 if none is written yet. Before initImageLoader has been called, usage returns 0, the limit still returns 104857600 because it is only the configured constant, and clearing does nothing.

I keep the limit getter reading DISK_CACHE_SIZE directly rather than asking the live cache. The LRU cache does not expose its maximum through the interface, and the constant is what initImageLoader passes to diskCacheSize anyway. The existing methods stay exactly as they are. Callers that refresh single entries, and the tests that call initImageLoader with their own downloaders, see no difference.

The class comment promises only that lookups find nothing and saves fail before initialization. I will extend it to cover the new whole-cache operations: usage reads as zero and clearing does nothing. That way the comment stays true.

A test should initialize the loader the way the existing tests do, save a bitmap for a URI through saveDiskCache, and check that usage is then greater than zero. It should then call the clear method and check that getDiskCacheFile for that URI returns null. It should also pin down the limit value and check that usage never goes negative. A separate case, run without initialization, should check that usage is 0 and that clearing does not throw.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Sets up the app's image loader and reaches into its caches. Before initImageLoader has run
- * there are no caches: lookups find nothing and saves fail.
+ * Sets up the app's image loader and reaches into its caches, one entry at a time or as a whole.
+ * Before initImageLoader has run there are no caches: lookups find nothing, saves fail, the disk
+ * usage reads as zero and clearing does nothing.
  */
 public class ImageLoaderConfig {
 
@@ -32,6 +33,13 @@
                 .imageDownloader(imageDownloader)
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * The most bytes the disk cache is configured to hold.
+     */
+    public static long getDiskCacheLimit() {
+        return DISK_CACHE_SIZE;
     }
 
     /**
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Bytes currently taken by the files of the disk cache, or 0 when nothing is cached.
+     */
+    public static long getDiskCacheUsage() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return 0;
+        }
+        return sizeOf(ImageLoader.getInstance().getDiskCache().getDirectory());
+    }
+
+    /**
      * Stores bitmap as the disk-cached image of uri.
      */
     public static boolean saveDiskCache(String uri, Bitmap bitmap) {
@@ -69,4 +87,32 @@
             return false;
         }
     }
+
+    /**
+     * Empties the memory and disk caches, so every image is fetched again on its next load.
+     */
+    public static void clearCaches() {
+        if (!ImageLoader.getInstance().isInited()) {
+            return;
+        }
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 }
